Every listing of the fake gallery rebuilds the same collection prefix for each entry, and every file open searches all entries from the first. Listing and opening should do less work per call as the gallery grows. Rows, ids, order and exception type stay; the unknown-uri message should name the uri.

DeviceMedia answers every media query and every file open, so these two methods are the provider's hot path. In `query`, the template `"$uri/"` stands inside the `filter` lambda, so the same string is built again for each entry. The matches are then copied into a second list, viewed in reverse, and each id is parsed back out of its uri. In `openFile`, `items.first { it.first == uri }` compares uris from the start until one is equal. With a handful of files this costs little, but the work is avoidable and grows with the gallery.

The comment on `items` already gives what I need: an entry's id is its 1-based position across both collections. So `openFile` can go straight to index id minus one, and `query` can derive the id from the index while it walks backwards. I prefer this to a map keyed by uri, which would be a second structure to keep in step with the list. The price is that the position rule now carries weight, so the comment should say that no entry may be removed or moved. The existing `delete` removes nothing, so it respects that.

Take three pictures with ids 1 to 3 and a video with id 4. Listing the image collection now builds the prefix four times and gives ids 3, 2, 1; afterwards it builds the prefix once and gives the same rows. Opening the video now takes four uri comparisons, and afterwards it takes one, at index 3. An image uri ending in 4 lands on the video's entry, so the uri must still be compared after the lookup, and that case still throws NoSuchElementException.

A uri with no numeric last segment must also end in NoSuchElementException, which is why I use `toIntOrNull` and not `ContentUris.parseId`, since that would throw a different exception. Id 0 or an id past the end gives null from `getOrNull` and ends the same way. Only the message differs, because it now names the uri. A test of the provider should pin down the newest-first order, the ids in a mixed gallery, and the exception for an id that belongs to the other collection.

@@ -64,7 +64,8 @@
 class DeviceMedia : ContentProvider() {
     /**
      * Entries are kept in insertion order. An entry's id is its 1-based position across images and
-     * videos together, so no two entries share an id.
+     * videos together, so no two entries share an id. query and openFile count on that position, so
+     * no entry may be removed or moved.
      */
     private val items = ArrayList<Pair<Uri, File>>()
 
@@ -84,17 +85,25 @@
      * Projection, selection and order are ignored. A row matches when its uri sits directly under
      * the queried collection uri, so images and videos are listed apart.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)).apply {
-            // asReversed lists the newest entry first.
-            items.filter { it.first.toString().startsWith("$uri/") }.asReversed()
-                .forEach { (item, file) -> addRow(arrayOf<Any>(ContentUris.parseId(item), file.name, file.path)) }
-        }
-    /**
-     * The uri must be one that add returned; for any other, `first` throws NoSuchElementException.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(items.first { it.first == uri }.second, ParcelFileDescriptor.parseMode(mode))
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val rows = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA))
+        val prefix = "$uri/"
+        // Walking back from the end lists the newest entry first.
+        for (at in items.lastIndex downTo 0) {
+            val (item, file) = items[at]
+            if (item.toString().startsWith(prefix)) rows.addRow(arrayOf<Any>(at + 1L, file.name, file.path))
+        }
+        return rows
+    }
+    /**
+     * The uri must be one that add returned; any other throws NoSuchElementException, even when its
+     * id belongs to an entry of the other collection.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val entry = uri.lastPathSegment?.toIntOrNull()?.let { items.getOrNull(it - 1) }?.takeIf { it.first == uri }
+            ?: throw NoSuchElementException("No entry for $uri")
+        return ParcelFileDescriptor.open(entry.second, ParcelFileDescriptor.parseMode(mode))
+    }
     /**
      * An update reports one row changed but stores nothing, and a delete removes nothing.
      */
